The "我的心愿" tab promises that users can finish the wishes they claimed, but nothing on that tab does it. Tapping any wish there, claimed or not, only opens its web page, so a claimed wish can never be marked as done from the app.

On that tab, a claimed wish should offer a choice: finish it, or still open its page. Finishing must be confirmed, then show its own success or error message and refresh the list, just as claiming does.

Claiming and finishing should never run twice at once from quick repeated taps. An empty server reply to either action should show a "please retry" message and leave the list as it is, instead of taking the list's load-error path.

Today a tap on a list row is handled in one branch. If the tab is not MINE and the wish status is "UnClaim", a confirm dialog appears whose positive button calls claim with the wish id. Every other tap builds a map of "_title" and "_url" and opens the web view. So on tab 3 a wish whose status is "Claim" goes straight to its page. The Chinese class comment says the last tab is where the user finishes wishes, but the code has no path that ever sends a finishing status.

The server side needs nothing new. claim already posts to the updateMicroWish endpoint with "wishId", "wishStatus" and the identity fields copied from the stored user in setUpViews. The only thing fixed to claiming is the literal "Claim" put under "wishStatus". STATES already lists "Finish" as a status the server knows for the third tab's query. Finishing is therefore the same request with a different status value. I turn claim into updateWish(long wishId, String wishStatus) and pass the status through. This keeps one request path instead of copying the whole map-building and reply handling into a second method that would drift apart from the first.

Renaming changes the background id. The old id "MicroWishActivity_claim" becomes "MicroWishActivity_updateWish", and the cancel in onDestroy has to follow, or the task would keep running past destroy. The comment above those cancels says "Both background task ids". It becomes false once a UI-thread id is also cancelled there, so I reword it.

For the status strings I add STATE_UNCLAIM, STATE_CLAIM and STATE_FINISH. I build STATES from them, so the array holds exactly the same values in the same order and the loadData query is unchanged. The click handler and the new dialogs then compare against the same constants the tabs query with, rather than scattering "UnClaim", "Claim" and "Finish" literals through four places.

The click handler becomes three cases. An unclaimed wish on a status tab gets the claim confirm. A claimed wish on the MINE tab gets a small choice dialog with "完成心愿" and "查看详情". Everything else opens the page. I keep the page reachable inside the choice dialog because a claimed wish on the last tab could open its page until now, and taking that away would be a regression. The page opening moves into openWishPage with the same "_title" and "_url" map, so the handler and the choice dialog share it.

The confirm dialog becomes showUpdateDialog(wish, wishStatus). For STATE_CLAIM it keeps exactly the old title "认领心愿", message and button "认领". For STATE_FINISH it shows "完成心愿" and "完成". The claim flow the user sees therefore does not change.

Finishing is limited to wishes whose status is "Claim". An unclaimed wish on MINE cannot be finished because nobody holds it, and a finished wish has nothing left to do. Both keep opening the page, as the comment in the handler still says.

Double submission is a real risk now that two actions share one request path. Nothing stops a user from confirming a claim, reopening the dialog before the reply arrives, and confirming again. I add a boolean mUpdating. startUpdate sets it on the UI thread (the dialog callbacks run there) and refuses with a "正在提交，请稍候" toast while it is set. It is cleared only on the UI thread: at the top of parseUpdate, whatever the reply says, and in updateFailed. Since every read and write happens on the UI thread, it needs no synchronisation.

The empty-reply case needs care because of that flag. claim used to call loadError on an empty reply. That is the list's error handler, and it probably swaps the list for an error state even though the list itself loaded fine. It also would not clear mUpdating, which would block every later tap. So updateWish calls a new updateFailed on the UI thread, which clears the flag and shows "提交失败，请重试" and leaves the rows alone. This is a visible difference for callers of the claim flow, and the task names it. The "interrupted" reply still just returns. This id is probably only cancelled in onDestroy, so the flag left set at that point no longer matters.

parseClaim becomes parseUpdate(result, wishStatus). The status rule is the same: "" + json.optInt("status") compared against "0". The success toast depends on the status: "心愿已完成" for STATE_FINISH and the unchanged "认领成功" otherwise. On failure it shows desc as before, and on success it still calls reload. I give parseUpdate and updateFailed the UI-thread id "MicroWishActivity_parseUpdate", and onDestroy cancels it with UiThreadExecutor.cancelAll. Before, a claim reply could still toast and reload after the background task had finished but before destroy, because parseClaim had no id to cancel.

As an example, take a wish on tab 0 with status "UnClaim". Today and after the change, tapping it shows "认领心愿" with its title. Confirming posts wishStatus "Claim". A reply of {"status":1} toasts "认领成功" and reloads tab 0, where the wish no longer appears. Now take a wish on tab 3 with status "Claim". Today the tap opens its page. After the change the tap shows the two-item dialog. Choosing "完成心愿" and confirming "完成" posts wishStatus "Finish" with the same identity fields. A reply of {"status":1} toasts "心愿已完成" and reloads tab 3, where the row comes back with its new status. A reply of {"status":0,"desc":"x"} toasts "x" in either case and clears the flag. An empty reply toasts "提交失败，请重试" and leaves the rows untouched.

Tab changes need nothing extra. onTabSelected cancels only the load and parse ids, so an update in flight still finishes. Its reload then runs on whatever tab is current, which is what the user sees, and the flag is cleared either way.

A test should pin down several things. The MINE-tab click on a "Claim" wish opens the choice dialog, not the web view. The finish request carries wishStatus "Finish" and the same identity fields as a claim. A second confirm while a request is in flight sends nothing. An empty reply clears the flag without emptying mMicroWishs. A claim on a status tab still sends "Claim" and shows "认领成功". The top-of-file comment and the claim comment are updated to describe the finish path and the one-request-at-a-time rule.

@@ -3,8 +3,9 @@
  * by status; the last fetches wishes linked to the user's party member id. Choosing a tab cancels
  * pending loads, empties the shared list, swaps in the adapter for that tab and reloads. loadData
  * runs in the background and hands the reply to parseMessages on the UI thread, which replaces or
- * appends rows. Tapping an unclaimed wish outside the last tab asks to claim it, which posts an
- * update and reloads on success; other taps open the wish's page in a web view.
+ * appends rows. Tapping an unclaimed wish outside the last tab asks to claim it; tapping a claimed
+ * wish on the last tab offers to finish it or view it. Either request posts an update and reloads on
+ * success, one request at a time; other taps open the wish's page in a web view.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
@@ -57,7 +58,10 @@
      * STATES holds null at MINE because that tab queries by party member id instead of by status.
      */
     private static final String[] TITLES = {"未认领", "已认领", "已完成", "我的心愿"};
-    private static final String[] STATES = {"UnClaim", "Claim", "Finish", null};
+    private static final String STATE_UNCLAIM = "UnClaim";
+    private static final String STATE_CLAIM = "Claim";
+    private static final String STATE_FINISH = "Finish";
+    private static final String[] STATES = {STATE_UNCLAIM, STATE_CLAIM, STATE_FINISH, null};
     private static final int MINE = 3;
 
     @ViewById
@@ -80,6 +84,13 @@
      */
     private String userType, parentLinkIds;
     private long partyMemberId, userId, organId;
+
+    /**
+     * True from the moment a claim or finish request is started until its reply, or its failure,
+     * reaches the UI thread. Only read and written on the UI thread, so a second tap cannot post a
+     * second request for the same or another wish meanwhile.
+     */
+    boolean mUpdating;
 
     @Override
     protected void setUpViews() {
@@ -198,31 +209,81 @@
     public void onAdapterItemClickListen(Object object) {
         super.onAdapterItemClickListen(object);
         final MicroWish wish = (MicroWish) object;
+        String status = wish.getWishStatus();
         // Only the status tabs offer claiming; on the last tab even an unclaimed wish opens its
-        // page.
-        if (tabIndex != MINE && "UnClaim".equals(wish.getWishStatus())) {
-            new AlertDialog.Builder(this)
-                    .setTitle("认领心愿")
-                    .setMessage(wish.getWishTitle())
-                    .setPositiveButton("认领", (dialog, which) -> claim(wish.getWishId()))
-                    .setNegativeButton("取消", null)
-                    .show();
-            return;
-        }
-        // Every other tap opens the wish's uri in a web view titled with the wish title.
+        // page. Only the last tab offers finishing, and only for a wish that is claimed.
+        if (tabIndex != MINE && STATE_UNCLAIM.equals(status)) {
+            showUpdateDialog(wish, STATE_CLAIM);
+            return;
+        }
+        if (tabIndex == MINE && STATE_CLAIM.equals(status)) {
+            showFinishChoice(wish);
+            return;
+        }
+        openWishPage(wish);
+    }
+
+    /**
+     * Lets the user pick between finishing a claimed wish and opening its page, so the page stays
+     * reachable on the last tab.
+     */
+    private void showFinishChoice(final MicroWish wish) {
+        new AlertDialog.Builder(this)
+                .setTitle(wish.getWishTitle())
+                .setItems(new String[]{"完成心愿", "查看详情"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showUpdateDialog(wish, STATE_FINISH);
+                    } else {
+                        openWishPage(wish);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks to confirm moving the wish to wishStatus, which is STATE_CLAIM or STATE_FINISH.
+     */
+    private void showUpdateDialog(final MicroWish wish, final String wishStatus) {
+        boolean finish = STATE_FINISH.equals(wishStatus);
+        new AlertDialog.Builder(this)
+                .setTitle(finish ? "完成心愿" : "认领心愿")
+                .setMessage(wish.getWishTitle())
+                .setPositiveButton(finish ? "完成" : "认领", (dialog, which) -> startUpdate(wish.getWishId(), wishStatus))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the wish's uri in a web view titled with the wish title.
+     */
+    private void openWishPage(MicroWish wish) {
         Map<String, Object> map = new HashMap<>();
         map.put("_title", wish.getWishTitle());
         map.put("_url", wish.getUri());
         openActivity(WebViewActivity_.class, map);
     }
 
-    @Background(id = "MicroWishActivity_claim")
-    void claim(long wishId) {
-        // Sends the wish id with status "Claim" and the identity fields read in setUpViews; an
-        // interrupted or empty reply is handled as in loadData.
+    /**
+     * Starts the update unless one is already in flight, in which case the tap only shows a toast.
+     */
+    private void startUpdate(long wishId, String wishStatus) {
+        if (mUpdating) {
+            showToastInUI("正在提交，请稍候");
+            return;
+        }
+        mUpdating = true;
+        updateWish(wishId, wishStatus);
+    }
+
+    @Background(id = "MicroWishActivity_updateWish")
+    void updateWish(long wishId, String wishStatus) {
+        // Sends the wish id with the new status and the identity fields read in setUpViews. An
+        // interrupted reply ends quietly, as in loadData; an empty reply goes to updateFailed, which
+        // keeps the list as it is.
         Map<String, Object> map = new HashMap<>();
         map.put("wishId", wishId);
-        map.put("wishStatus", "Claim");
+        map.put("wishStatus", wishStatus);
         map.put("userType", userType);
         map.put("partyMemberId", partyMemberId);
         map.put("userId", userId);
@@ -233,20 +294,32 @@
             return;
         }
         if (TextUtils.isEmpty(result)) {
-            loadError();
-            return;
-        }
-        parseClaim(result);
-    }
-
-    @UiThread
-    void parseClaim(String result) {
+            updateFailed();
+            return;
+        }
+        parseUpdate(result, wishStatus);
+    }
+
+    /**
+     * Ends an update whose reply was empty: the next tap may start a new request, and the list is
+     * left untouched instead of being replaced by the load error.
+     */
+    @UiThread(id = "MicroWishActivity_parseUpdate")
+    void updateFailed() {
+        mUpdating = false;
+        showToastInUI("提交失败，请重试");
+    }
+
+    @UiThread(id = "MicroWishActivity_parseUpdate")
+    void parseUpdate(String result, String wishStatus) {
+        // The request is over whatever the reply says, so another tap may start a new one.
+        mUpdating = false;
         try {
             JSONObject json = new JSONObject(result);
             // Same status rule as parseMessages; on success the current tab is reloaded so the
-            // list is fetched again.
+            // list is fetched again and the wish leaves its old status.
             if (!"0".equals("" + json.optInt("status"))) {
-                showToastInUI("认领成功");
+                showToastInUI(STATE_FINISH.equals(wishStatus) ? "心愿已完成" : "认领成功");
                 reload();
             } else {
                 showToastInUI(json.optString("desc"));
@@ -258,10 +331,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both background task ids are cancelled before the Realm is closed and the activity is
-        // torn down.
+        // Both background task ids and the pending update reply are cancelled before the Realm is
+        // closed and the activity is torn down.
         BackgroundExecutor.cancelAll("MicroWishActivity_loadData", true);
-        BackgroundExecutor.cancelAll("MicroWishActivity_claim", true);
+        BackgroundExecutor.cancelAll("MicroWishActivity_updateWish", true);
+        UiThreadExecutor.cancelAll("MicroWishActivity_parseUpdate");
         mUserServer.closeRealm();
         super.onDestroy();
     }
